The main screen always opens on its first page. No caller can ask it to open on a particular tab, such as going straight to the Vip or My page after login. Switching pages by tab type through TabSwitchLiveData also uses fixed page numbers. Those numbers only match when the configured tab list is exactly Selection, Discover, Vip, My. With any other order, or with a tab missing, the wrong page appears. Callers should be able to launch the main screen on a given tab type. Every switch by type should land on the page that tab really has in the configured list.

Today the pager pages are built lazily in PagerAdapterFactory. It walks the tab list and adds one fragment per known type. It skips tabs with a null type or an unknown type. So the page order follows the tab list order, minus the skipped tabs. TabTypeObserver, which handles TabSwitchLiveData values, ignores that list completely. It maps Selection to 0, Discover to 1, Vip to 2 and My to 3. The comment there even admits this only matches one particular ordering. Nothing records which page holds which type, so nothing can answer "where is the Vip page" except by guessing.

Take a tab list of Selection, Vip, My with no Discover. The pager holds three pages: Selection at 0, Vip at 1, My at 2. A TabSwitchLiveData value of "FragmentType_Vip" calls setCurrentItem(2), which shows the My page instead of Vip. "FragmentType_Discover" calls setCurrentItem(1), which shows Vip even though there is no Discover page at all. Reordering the tabs in the config breaks it the same way.

The launch side has a related gap. Companion.launch builds a plain Intent with no extras, so MainActivity always starts on page 0. LoginActivity and SpreadActivity both call launch(context). There is no way for them, or any future caller, to say which tab to open. Reaching a specific tab today means posting to TabSwitchLiveData after the activity exists. But observeSkipInitial skips the value already held, so a value posted before launch is dropped.

Both problems need the same missing piece: a mapping from tab type to real page index. I will record it where the pages are built. I add a pageTypes list, and the factory appends the type after a page has been added for it. The default branch of the switch changes from break to continue, so unknown types record nothing. Null types already continue before the switch. This keeps pageTypes aligned index by index with the fragment list handed to MainPagerAdapter. A small pageIndexOf helper forces getPagerAdapter first, so the list is filled, and then returns pageTypes.indexOf(type). It returns -1 when no page has that type.

I considered computing the index on the fly by walking getHomeTab().getTabList() again. That would duplicate the factory's skip rules in a second place, and the two could drift apart. Recording the types as a side effect of building the pages means the mapping can never disagree with the pager.

TabTypeObserver then resolves the index with pageIndexOf and moves the pager only when the index is zero or more. A null type still becomes the empty string. The empty string matches no recorded type, and neither does an unknown type. So those cases still leave the page unchanged, as the old default branch did. A known type whose tab is absent from the config now also leaves the page unchanged, instead of jumping to an unrelated page. With the example above, "FragmentType_Vip" now gives index 1 and the Vip page. "FragmentType_Discover" gives -1, so nothing moves. With the standard four-tab order the indexes come out 0, 1, 2, 3, exactly as before.

For launching, I add an overload launch(Context, String tabType). It puts the type into an intent extra under a private key, and only when the type is non-null. The existing launch(Context) delegates with null, so it still sends a plain Intent with no extras. Its null check on context still runs with the same message, so LoginActivity and SpreadActivity behave exactly as today. The extra key stays private, because callers go through the overload rather than building intents themselves.

In initView I read the extra after the tab items are set. If it names a type that has a page, I call setCurrentItem(index, false), so the screen opens there without a scroll animation. The onPageSelected callback is registered earlier and calls select(position, false) on the tab adapter. The tab bar therefore follows, and it already has its items by then. A missing extra, or a type with no page, leaves the pager on page 0 as today.

Some edge cases need checking. If a config lists the same type twice, the factory already adds the same fragment instance twice, and indexOf returns the first occurrence. That is the sensible target, and the duplicate problem is outside this task. The tab click path through TabSelectListener still passes the tab position straight to setCurrentItem. The factory comment about untyped tabs shifting later positions stays accurate, and I leave it as it is. The intent is not re-read on rotation in any special way. initView runs again on recreation and sees the same extra, which still names the page the user was sent to. That is probably acceptable.

A test should pin down several things. The first is a non-standard order such as Selection, Vip, My, where a Vip switch lands on page 1 and a Discover switch leaves the page alone. The second is the standard order still mapping to 0 through 3. The third is launch(context, "FragmentType_My") opening with the My page current and the My tab selected. The last is launch(context) producing an Intent without the extra.

@@ -103,6 +103,17 @@
      * Kept so onDestroy can remove it, because a forever observer is not removed by the lifecycle.
      */
     private Observer<Boolean> toggleObserver;
+
+    /**
+     * Intent extra naming the tab type to open on start; see Companion.launch.
+     */
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * The type of each page in pager order, filled by the pager adapter factory, so a tab type
+     * resolves to the page it really has.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
 
     /**
      * Only wires lazy factories; the tab config, adapters and fragments are built when initView
@@ -156,8 +167,11 @@
                             list.add(MainActivity.discoverFragmentOf(MainActivity.this));
                             break;
                         default:
-                            break;
+                            continue;
                     }
+                    // Only a tab that got a page records its type, so pageTypes stays aligned with
+                    // the page list index by index.
+                    MainActivity.this.pageTypes.add(type);
                 }
                 return new MainPagerAdapter(MainActivity.this, list);
             }
@@ -191,8 +205,19 @@
          * calls it and then finishes itself.
          */
         public final void launch(Context context) {
+            launch(context, null);
+        }
+
+        /**
+         * Starts the main screen on the page of the given tab type. A null type adds no extra, and a
+         * type with no page in the configured tab list leaves the first page showing.
+         */
+        public final void launch(Context context, String tabType) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MainActivity.class);
+            if (tabType != null) {
+                intent.putExtra(EXTRA_TAB_TYPE, tabType);
+            }
             context.startActivity(intent);
         }
     }
@@ -248,6 +273,14 @@
         // The tab items are the same list the pager was built from, which keeps tab n paired with
         // page n.
         BaseAdapter.setItems(getAdapter(), AppUtils.orDefault(getHomeTab().getTabList(), new ArrayList<>()), false, 2, null);
+        // Opens on the requested tab, if any; onPageSelected above re-selects the matching tab.
+        String startType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (startType != null) {
+            int startIndex = pageIndexOf(startType);
+            if (startIndex >= 0) {
+                getBinding().viewPager.setCurrentItem(startIndex, false);
+            }
+        }
         // The background changes only when a color is configured. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         if (getHomeTab().getHomeBackColor() != null) {
@@ -276,24 +309,12 @@
             }
 
             public final void handle(String type) {
-                // A null type becomes an empty string and, like any unknown type, leaves the page
-                // unchanged. The indexes are fixed rather than looked up, so they match only when
-                // the tab list is ordered Selection, Discover, Vip, My.
-                switch (AppUtils.orDefault(type, "")) {
-                    case "FragmentType_Selection":
-                        MainActivity.bindingOf(MainActivity.this).viewPager.setCurrentItem(0);
-                        break;
-                    case "FragmentType_Vip":
-                        MainActivity.bindingOf(MainActivity.this).viewPager.setCurrentItem(2);
-                        break;
-                    case "FragmentType_My":
-                        MainActivity.bindingOf(MainActivity.this).viewPager.setCurrentItem(3);
-                        break;
-                    case "FragmentType_Discover":
-                        MainActivity.bindingOf(MainActivity.this).viewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // A null type becomes an empty string and, like any unknown type or a type with no
+                // page in the tab list, leaves the page unchanged. The index is looked up from the
+                // pages actually built, so it follows the configured tab order.
+                int index = MainActivity.this.pageIndexOf(AppUtils.orDefault(type, ""));
+                if (index >= 0) {
+                    MainActivity.bindingOf(MainActivity.this).viewPager.setCurrentItem(index);
                 }
             }
 
@@ -429,4 +450,13 @@
     private final MainPagerAdapter getPagerAdapter() {
         return (MainPagerAdapter) pagerAdapter$delegate.getValue();
     }
+
+    /**
+     * Returns the pager index of the page built for the given tab type, or -1 if no page has that
+     * type. Forces the pager adapter first, since pageTypes is filled when it is built.
+     */
+    private final int pageIndexOf(String type) {
+        getPagerAdapter();
+        return pageTypes.indexOf(type);
+    }
 }
